Every builder caches a top-title view next to the icon, title and message, but nothing in the base builder ever fills it. A dialog that wants the small heading above the title has to reach into the public `topTitleView` field, make it visible and set its text by hand, which breaks the fluent chain the other setters offer. The builder should fill the top title the same way it fills the title and message. It should also let callers tint the top title with a colour resource, as they already can with the colour area.

The constructor inflates the subclass layout, creates the AlertDialog at once and then caches four common views through findView: iconView, titleView, messageView and topTitleView. setTitle, setMessage and setIcon each make their view visible, fill it and return `(T) this` so calls can be chained. topTitleView is cached like the others, but no method ever touches it. The class header even says the setters show and fill "those views", meaning all four, which is not true for the top title today.

The cost falls on callers. The view is public, so a caller can write `builder.topTitleView.setVisibility(View.VISIBLE)` and then set the text. That means leaving the chain, repeating the visibility step the other setters hide, and depending on a field the base class only seems to expose by accident. If the layout hides the top title by default, as it probably does given how the other setters flip visibility, a caller who only sets the text sees nothing.

I want a setTopTitle(CharSequence) that mirrors setTitle and setMessage: set VISIBLE, set the text, return `(T) this`. Keeping it identical in shape matters more than being clever. A null argument does what it does for the title, a visible view with empty text. I considered having null hide the view, but then the top title would behave differently from its siblings for no reason the code asks for.

The second half is colour. setColorArea already sets a precedent. It takes a colour resource id, resolves it with ContextCompat.getColor against getContext(), and applies the value. A heading above the title is the piece most likely to be tinted to match that colour area, so I add setTopTitleColor(int) that resolves the id the same way and passes it to setTextColor. I keep it a resource id rather than an ARGB int so the two colour setters in this class take the same kind of argument. A comment will say so, as setColorArea's comment does. ContextCompat is already imported, so no new import is needed.

Examples make the difference concrete. Today `new DontShowAgainDialog(ctx).setTitle("Tip").setMessage("…")` cannot continue with a top title at all. After the change, `.setTopTitle("Notice")` makes topTitleView visible with the text "Notice" and still returns a DontShowAgainDialog, so `.show()` follows. `.setTopTitleColor(R.color.some_color)` gives the top title the resolved colour value. Passing a raw ARGB like 0xFFFF0000 instead makes ContextCompat.getColor throw Resources.NotFoundException, exactly as setColorArea would with the same value. That matches existing behaviour and the comment warns about it.

The edge case is a layout without an ld_top_title view. findView then returns null, and both new setters throw a NullPointerException. The existing setters behave the same way when their view is missing, and the findView comment already states that an absent id yields null. Rather than adding a guard only here, I document on the field declaration that topTitleView may be null in such layouts. The choice dialog's layout probably does include the common views, but that still has to be checked before relying on the setter there.

Nothing else changes for existing callers. The constructor, initView, show and ButtonClickListener are untouched. The public fields keep their names, and existing setters return what they did. The uses of findView, getContext and ButtonClickListener in the subclasses compile as before. I also update the header comment so it says the top title has a setter and that colour setters take resource ids.

A test on a layout that includes ld_top_title should pin down three things. After setTopTitle("Notice"), topTitleView is VISIBLE with text "Notice" and the returned object is the same builder instance. After setTopTitleColor with a known colour resource, the text colour equals ContextCompat.getColor for that id. Chaining setTitle, setTopTitle and setMessage leaves all three views visible with their own texts, which shows the new setter does not disturb its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Base for the dialog builders. The constructor asks the subclass for its layout id, inflates that
  * layout as the AlertDialog's view and creates the dialog at once, then caches the common icon,
- * title, message and top-title views. The setters show and fill those views and return the
- * subclass type for chaining, and show() displays the dialog that already exists.
+ * title, message and top-title views. The setters (setIcon, setTitle, setTopTitle, setMessage)
+ * show and fill those views and return the subclass type for chaining; the color setters take
+ * color resource ids. show() displays the dialog that already exists.
  * ButtonClickListener runs a delegate and can dismiss that same dialog.
  */
 package app.dialog;
@@ -20,6 +21,7 @@
 public abstract class DialogBuilder<T extends DialogBuilder> {
     public Dialog dialog;
     public View contentView;
+    // Any of these is null when the subclass layout lacks the matching id; its setter then fails.
     public TextView titleView, messageView, topTitleView;
     public ImageView iconView;
 
@@ -44,6 +46,15 @@
         return (T) this;
     }
 
+    /**
+     * Shows the small heading above the title, like setTitle does for the title itself.
+     */
+    public T setTopTitle(CharSequence topTitle) {
+        topTitleView.setVisibility(View.VISIBLE);
+        topTitleView.setText(topTitle);
+        return (T) this;
+    }
+
     public Dialog show() {
         dialog.show();
         return dialog;
@@ -64,6 +75,13 @@
         int colorValue = ContextCompat.getColor(getContext(), color);
         this.<View>findView(DialogIds.ld_color_area)
                 .setBackgroundColor(colorValue);
+        return (T) this;
+    }
+
+    public T setTopTitleColor(int color) {
+        // Like setColorArea, color is a color resource id, not an ARGB value.
+        int colorValue = ContextCompat.getColor(getContext(), color);
+        topTitleView.setTextColor(colorValue);
         return (T) this;
     }
 
